Each row in the condition popup can carry a description and a right-side note, and both are optional. When one is missing, the row still keeps an empty text in its place, so lists whose conditions are mostly bare titles can show blank gaps. Owners of the list should be able to ask for empty descriptions and notes to take up no room. This must be off by default so existing popups look as they do now, and it must stay correct when rows are recycled or the choice is switched back. The list need not redraw itself when the choice changes.

The description and the right-side note are both optional, and the class comment says so. The present code handles a missing value purely as a matter of text: if getDescContent() is empty, contentView is set to "", and the same happens for getRightDesc() and rightDescView. That clears stale text from a recycled row, but the view itself is still there and still takes part in layout.

An Android TextView holding "" does not collapse by itself. With a wrap-content height it still measures one line high, and any padding or margin is kept. So a condition with only a title probably gets a blank strip where its description would be, depending on how the row layout arranges the three texts. These lines never touch visibility, so an owner who wants compact rows has no way to ask for them.

I want this to be a choice rather than a new fixed behaviour. Some popups may rely on every row having the same height, and the right-side note may be positioned relative to the description, in which case removing one would move the other. A boolean that starts as false leaves current owners with the rows they have, and an owner whose lists are mostly titles can turn it on.

When the option is on, the right visibility is GONE and not INVISIBLE. INVISIBLE would hide a text that is already blank and leave the gap exactly as it is. GONE takes the view out of measurement, which is the whole point. I keep one switch for both texts, because they are the two optional parts of a row and the complaint is the same for each. Separate switches would add surface without a need I can point to.

Recycling is the main trap. If I only set GONE when a value is empty, a row that once displayed a title-only condition would keep its description hidden when reused for a condition that has one. The visibility therefore has to be written on every bind, in both directions, just as the text already is. This also covers turning the option off later: the next bind of a collapsed row brings the view back, even though its text is still "".

Take a condition with no description followed, in the same recycled row, by one described as "Last 30 days". Today the first bind gives contentView "" and the second gives it "Last 30 days", with visibility untouched both times. With the option on, the first bind gives "" and GONE, and the second gives "Last 30 days" and VISIBLE. With the option off, both binds give the same texts as today and VISIBLE.

Writing VISIBLE in the default case assumes the row layout does not start either text as hidden. That is probably so, since the present code fills both texts without ever revealing them, and a hidden one would never appear. It is still worth a look at the layout before relying on it. That look should also settle where the right-side note ends up once the description is gone.

The two present blocks are the same five lines with different views and getters. Adding a visibility branch to each would double the repetition and make it easy to get one of them wrong, so I move the rule into one private method that takes the TextView and its value. A CharSequence parameter suits both TextUtils.isEmpty and setText. The test for emptiness stays TextUtils.isEmpty, so a description made only of spaces still counts as text and keeps its place. The comment about recycled rows moves along with the code it explains.

For the setter I follow setList, which only stores its argument and leaves the redraw to the owner. If the new setter called notifyDataSetChanged, two neighbouring setters would behave differently, and an owner configuring the adapter before filling it would trigger a pointless refresh. The comment on the setter has to say this plainly, otherwise someone will flip it on a showing list and wonder why nothing moves. The popup that owns this adapter walks it with getCount and getItem and refills it through getList, and none of that is affected, because no row is dropped or reordered.

A test should bind one row view through getView several times and check text and visibility after each pass. The cases that matter are: default option with both values missing, where both views stay visible and blank; option on with each value missing in turn, where only that view is GONE; a collapsed row reused for a full condition; and the option turned off again before rebinding the same empty condition. Together these pin down the default and the recycling rule.

@@ -2,7 +2,9 @@
  * Backs a popup list of filter conditions, showing each BaseConditionBean as a title, an optional
  * description, an optional right-side note and a selection mark. The bean's selection flag is
  * passed through setSelected to the three texts and the mark, so their appearance can follow the
- * selected state. The list starts empty; getList and setList read and replace it.
+ * selected state. The list starts empty; getList and setList read and replace it. A missing
+ * description or right-side note leaves a blank text in the row, unless setHideEmptyTexts asks for
+ * it to be collapsed.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
@@ -26,6 +28,11 @@
 
     private Context mContext;
     private List<BaseConditionBean> list;
+    /**
+     * Whether an empty description or right-side note is collapsed instead of left blank. Off by
+     * default, so every row keeps room for both texts.
+     */
+    private boolean hideEmptyTexts = false;
 
 
     public SelfRectificationPopuAdapter(Context context) {
@@ -78,20 +85,29 @@
         holder.contentView.setSelected(conditionBean.isSelecte());
         holder.rightDescView.setSelected(conditionBean.isSelecte());
         holder.seletedLogo.setSelected(conditionBean.isSelecte());
-        // Empty descriptions are set to "" explicitly because a recycled row would otherwise keep
-        // text from an earlier item.
-        if (!TextUtils.isEmpty(conditionBean.getDescContent())) {
-            holder.contentView.setText(conditionBean.getDescContent());
-        }else{
-            holder.contentView.setText("");
-        }
-        if (!TextUtils.isEmpty(conditionBean.getRightDesc())) {
-            holder.rightDescView.setText(conditionBean.getRightDesc());
-        }else{
-            holder.rightDescView.setText("");
-        }
+        bindOptionalText(holder.contentView, conditionBean.getDescContent());
+        bindOptionalText(holder.rightDescView, conditionBean.getRightDesc());
 
         return convertView;
+    }
+
+    /**
+     * Fills one of the optional texts of a row. An empty value is set to "" explicitly because a
+     * recycled row would otherwise keep text from an earlier item. The visibility is written on
+     * every call for the same reason: a text collapsed for one item must come back for the next.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (!empty) {
+            textView.setText(text);
+        }else{
+            textView.setText("");
+        }
+        if (empty && hideEmptyTexts) {
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
@@ -119,4 +135,17 @@
         this.list = list;
     }
 
+    public boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
+    /**
+     * Pass true to let rows give up the room of an empty description or right-side note, false to
+     * keep it blank. As with setList, nothing here calls notifyDataSetChanged, so rows already on
+     * screen change when the owner triggers a redraw.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+    }
+
 }
